The maintenance tests for the on-demand report utilities check the main path of each operation but leave its edges untested. Nothing shows that a table held by a view survives cleanup, that tables missing from the temp list are left alone, or that the probe flag really stops applying after it is reset. Nothing shows that the row limit is counted per request, or that a second archive copy gets a name of its own. The push tests check only one flag value and one probe-down form. These cases need tests so that regressions surface.

The test class drives the upkeep side of OnDemandReportUtil: clearStaleRequestIds, generateSQLViewForGroupMos and deleteMoidTempTable, isMaxRowsPerTableExceeded and createNewTempArchiveTable, the two push methods, and the two naming helpers. Each test makes one pass through its operation and checks the main outcome. The work here is to make each test cover the neighbouring cases the current assertions skip, without loosening any existing check.

In the stale-table test, tempTableList is set to "STATSDATAFORREPORTS_1,NOTATABLE_2,STATSDATAFORREPORTS_2,AVAILDATAFORREPORTS_9". The test asserts that the list shrinks to "NOTATABLE_2,STATSDATAFORREPORTS_2" and that statsdataforreports_1 is gone from pg_tables. The list check shows that STATSDATAFORREPORTS_2 stays in the property. It does not show that the table, or the KEEPS_TWO view that depends on it, still exists in the database. A version that dropped the table with CASCADE and left the name in the list would still pass. I want two direct checks: pg_tables still has statsdataforreports_2, and pg_views still has keeps_two.

The same test ends by setting the list to "AVAILDATAFORREPORTS_9" and asserting that the key disappears. The next step it does not cover is running the cleanup again when the key is already absent. That path is probably common in practice, because cleanup runs repeatedly. I will call clearStaleRequestIds once more and assert that the key stays absent and that REQUESTID still holds exactly the one active request. The count of 1 is the same value the test already asserts after the first run.

A separate question is whether cleanup touches temp tables that are not in the list. The method works from tempTableList, so STATSDATAFORREPORTS_3 should survive, even though nothing depends on it, when only STATSDATAFORREPORTS_1 is listed. That needs its own small test. It creates both tables, lists only _1 and runs the cleanup. It then asserts that _1 is gone, _3 remains, and the key has left the file because its only entry was dropped. The last point follows the rule the existing test already pins down.

For the group MOIDs, the current test stores 2500 ids under request 31 and batch 4 and counts rows with PROBEID '-1' and BATCHID 4. It then stores requests 32 and 33 as a probe, but checks only 32's 'r7' row. Request 33 gets no check of its own. The final count of 1 after deleteMoidTempTable(32L, 31L) only implies that 33's row survived. I will assert request 33's row directly, with PROBEID 'r7' and BATCHID 1. I will also count request 31 without the batch filter, so that 2500 confirms no rows landed under another batch id. The test name promises one batch.

The finally block resets NmsUtil.isOPMProbe_OR_OPMPlusProbe and clears regionID, but no assertion shows that later inserts honour the reset. After the delete I will store request 34 with ids 5 and 6 under batch 2 and expect two rows with PROBEID '-1' and BATCHID 2. Then I will repeat deleteMoidTempTable(32L, 31L), which targets rows already gone, and expect the total to stay at 3: one for 33 and two for 34. A final deleteMoidTempTable(33L, 34L) should bring it to 0. That covers both idempotent deletion and deletion of several live requests, using the same two-argument call the file already makes.

In the row-limit test, the limit is 1, request 41 has one row and then two, and the result goes from false to true. That proves the comparison is strictly greater than the limit. It does not prove the count is per request, because request 41 is the only request in ERRORSFORREPORTS. I will add request 42 with one row, so the table holds three rows in total. isMaxRowsPerTableExceeded("ERRORSFORREPORTS", 42L) must still answer false. If the method counted the whole table, 3 > 1 would make it true.

Still inside the try, I will raise maxRowsPerTable to 2 and expect request 41, with its two rows, to be back within the limit. This also shows that the static field is read on each call rather than captured once. The existing test already relies on that, because it sets the field right before calling. The finally block still restores 5000000L, so the new assignment is covered by the same restore.

For createNewTempArchiveTable, the test compares the copy's columns with the source through an INTERSECT that must yield 5. It also checks that the copy's name heads tempTableList. It never checks that the copy is a real table in pg_tables, or that it starts empty. The copy exists because the source is full, so carrying the source's three rows over would defeat its purpose. I will assert one pg_tables row for the lowercased name and a row count of 0.

A second call, with the source name in upper case this time, must return a different name, compared without regard to case. Both names must then appear in the properties file. I deliberately check plain containment for both names rather than a fixed order. The existing "tempTableList=" + copy check already pins where the first name sits. Whether a later name is appended or prepended is not something the tests need to fix.

The push test checks the enableViewLogsButtonInUI call with false, whose message is "true". It checks that the probe-down push uses the updateProbeStatusForReports topic, but not its session. The three-argument form is checked only by a substring of the payload. I will record PNSProvider.sent.size() after the setup and assert that each call adds exactly one push, five calls in all. The call with true should send "false" on the same topic and to session ws9601. Every probe-down push should also go to ws9601, because the cache ties report 9601 to that session.

For the probe-down message, the list ("p1", "p2") gives "The probes p1,p2 are down, so the report may not hold all their data." A single-element list ("p3") should give "The probes p3 are down, so the report may not hold all their data.", with no stray comma. That pins down the joining at its boundary. For the three-argument call I keep the existing contains("all down") check. I add the topic and session, and the exact Message value under addProbeDownMessage, because the comment says the given text is sent in place of the sentence.

For temporary file names, only report 42 is checked. I will also check report 7 against the same quoted prefix with "7_". This shows that the id, not a fixed value, forms the part before the underscore. The date-folder check already covers its padding and trailing separator, so I leave it alone. No new imports are needed; the regex Pattern stays fully qualified, as the file already writes it. The class comment gains a sentence on the boundary cases, so that it describes what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Tests the upkeep work of OnDemandReportUtil. It covers dropping stale temporary tables and
  * requests, storing group MOIDs, copying a full archive table, pushing updates to a report's
- * session, and naming date folders and temporary files. Each test starts from a reset server.
+ * session, and naming date folders and temporary files. Besides the main path, the tests cover
+ * repeated runs, per-request limits and flag values on both sides. Each test starts from a reset
+ * server.
  * Static fields and system properties that a test changes are set back in finally blocks, so later
  * tests see the defaults.
  */
@@ -61,6 +63,9 @@
         // NOTATABLE_2 and the view-held table stay.
         assertTrue(properties().contains("tempTableList=NOTATABLE_2,STATSDATAFORREPORTS_2"));
         assertEquals(0, TestServer.count("SELECT COUNT(*) FROM pg_tables WHERE tablename = 'statsdataforreports_1'"));
+        // The view-held table survives in the database, together with the view that depends on it.
+        assertEquals(1, TestServer.count("SELECT COUNT(*) FROM pg_tables WHERE tablename = 'statsdataforreports_2'"));
+        assertEquals(1, TestServer.count("SELECT COUNT(*) FROM pg_views WHERE viewname = 'keeps_two'"));
         // Only the active request remains, and the stale one's report mapping is gone.
         assertEquals(1, TestServer.count("SELECT COUNT(*) FROM REQUESTID"));
         assertEquals(0, TestServer.count("SELECT COUNT(*) FROM REPORTTOREQUESTMAPPING WHERE REPORTID = 9502"));
@@ -68,6 +73,25 @@
         TestServer.setAdvancedReportProperty("tempTableList", "AVAILDATAFORREPORTS_9");
         util.clearStaleRequestIds();
         // Once no entry is left, the tempTableList key disappears from the file.
+        assertFalse(properties().contains("tempTableList"));
+        // A further run with the key already absent leaves it absent and keeps the active request.
+        util.clearStaleRequestIds();
+        assertFalse(properties().contains("tempTableList"));
+        assertEquals(1, TestServer.count("SELECT COUNT(*) FROM REQUESTID"));
+    }
+
+    @Test
+    void tablesMissingFromTheListAreLeftInPlace() throws Exception {
+        // Only listed tables are candidates, so STATSDATAFORREPORTS_3 stays although nothing
+        // depends on it.
+        TestServer.execute("CREATE TABLE STATSDATAFORREPORTS_1 (REQUESTID BIGINT); CREATE TABLE STATSDATAFORREPORTS_3 (REQUESTID BIGINT)");
+        TestServer.setAdvancedReportProperty("tempTableList", "STATSDATAFORREPORTS_1");
+
+        util.clearStaleRequestIds();
+
+        assertEquals(0, TestServer.count("SELECT COUNT(*) FROM pg_tables WHERE tablename = 'statsdataforreports_1'"));
+        assertEquals(1, TestServer.count("SELECT COUNT(*) FROM pg_tables WHERE tablename = 'statsdataforreports_3'"));
+        // The only listed entry was dropped, so the key leaves the file.
         assertFalse(properties().contains("tempTableList"));
     }
 
@@ -93,10 +117,25 @@
         }
         assertEquals(2500, TestServer.count("SELECT COUNT(*) FROM MOIDTEMPTABLEFORREPORTS WHERE REQUESTID = 31 AND PROBEID = '-1' AND BATCHID = 4"));
         assertEquals(1, TestServer.count("SELECT COUNT(*) FROM MOIDTEMPTABLEFORREPORTS WHERE REQUESTID = 32 AND PROBEID = 'r7'"));
+        // Request 31 has no rows outside batch 4, and request 33 also took the probe id, in its
+        // own batch.
+        assertEquals(2500, TestServer.count("SELECT COUNT(*) FROM MOIDTEMPTABLEFORREPORTS WHERE REQUESTID = 31"));
+        assertEquals(1, TestServer.count("SELECT COUNT(*) FROM MOIDTEMPTABLEFORREPORTS WHERE REQUESTID = 33 AND PROBEID = 'r7' AND BATCHID = 1"));
 
         // Both requests' rows are deleted, leaving only request 33's single row.
         util.deleteMoidTempTable(32L, 31L);
         assertEquals(1, TestServer.count("SELECT COUNT(*) FROM MOIDTEMPTABLEFORREPORTS"));
+        assertEquals(1, TestServer.count("SELECT COUNT(*) FROM MOIDTEMPTABLEFORREPORTS WHERE REQUESTID = 33"));
+
+        // With the flag restored, a new request is stored with '-1' again.
+        util.generateSQLViewForGroupMos(34L, List.of(5L, 6L), 2);
+        assertEquals(2, TestServer.count("SELECT COUNT(*) FROM MOIDTEMPTABLEFORREPORTS WHERE REQUESTID = 34 AND PROBEID = '-1' AND BATCHID = 2"));
+        // Deleting requests that are already gone changes nothing, while deleting 33 and 34
+        // empties the table.
+        util.deleteMoidTempTable(32L, 31L);
+        assertEquals(3, TestServer.count("SELECT COUNT(*) FROM MOIDTEMPTABLEFORREPORTS"));
+        util.deleteMoidTempTable(33L, 34L);
+        assertEquals(0, TestServer.count("SELECT COUNT(*) FROM MOIDTEMPTABLEFORREPORTS"));
     }
 
     @Test
@@ -109,6 +148,13 @@
             assertFalse(util.isMaxRowsPerTableExceeded("ERRORSFORREPORTS", 41L));
             TestServer.execute("INSERT INTO ERRORSFORREPORTS VALUES (41, 'p2', 1, 1, 1)");
             assertTrue(util.isMaxRowsPerTableExceeded("ERRORSFORREPORTS", 41L));
+            // Rows are counted per request: request 42 with a single row stays within the limit
+            // although the table now holds three rows.
+            TestServer.execute("INSERT INTO REQUESTID VALUES (42, 1); INSERT INTO ERRORSFORREPORTS VALUES (42, 'p1', 1, 1, 1)");
+            assertFalse(util.isMaxRowsPerTableExceeded("ERRORSFORREPORTS", 42L));
+            // Raising the limit to 2 brings request 41 back within it.
+            StatsDataArchiveQueryService.maxRowsPerTable = 2;
+            assertFalse(util.isMaxRowsPerTableExceeded("ERRORSFORREPORTS", 41L));
         } finally {
             StatsDataArchiveQueryService.maxRowsPerTable = 5000000L;
         }
@@ -119,6 +165,14 @@
         String columns = "SELECT column_name, data_type FROM information_schema.columns WHERE table_name = ";
         assertEquals(5, TestServer.count("SELECT COUNT(*) FROM (" + columns + "'" + copy.toLowerCase() + "' INTERSECT " + columns + "'errorsforreports') c"));
         assertTrue(properties().contains("tempTableList=" + copy));
+        // The copy is a table of its own and starts empty, without the source's rows.
+        assertEquals(1, TestServer.count("SELECT COUNT(*) FROM pg_tables WHERE tablename = '" + copy.toLowerCase() + "'"));
+        assertEquals(0, TestServer.count("SELECT COUNT(*) FROM " + copy));
+        // A second copy gets another name, and both names are kept in tempTableList.
+        String second = util.createNewTempArchiveTable("ERRORSFORREPORTS");
+        assertFalse(copy.equalsIgnoreCase(second));
+        assertTrue(properties().contains(copy));
+        assertTrue(properties().contains(second));
     }
 
     @Test
@@ -126,12 +180,20 @@
         // The cache ties report 9601 to the session "ws9601", the target of the pushes below.
         util.setReportCache(9601L, new OnDemandReportsCache(9601L, 1, "ws9601", 1L, null));
         ReportQueueTest.report(9601L);
+        int pushes = PNSProvider.sent.size();
 
         util.enableViewLogsButtonInUI(9601L, false);
+        // Each call below records exactly one push.
+        assertEquals(pushes + 1, PNSProvider.sent.size());
         // Each recorded push is an array of payload, topic and session.
         String[] sent = PNSProvider.sent.get(PNSProvider.sent.size() - 1);
         assertEquals(List.of("updateViewLogsButton", "ws9601"), List.of(sent[1], sent[2]));
         assertEquals("true", new JSONObject(sent[0]).getJSONObject("enableViewLogsButton").getString("message"));
+        // The opposite flag sends the opposite message on the same topic and session.
+        util.enableViewLogsButtonInUI(9601L, true);
+        sent = PNSProvider.sent.get(PNSProvider.sent.size() - 1);
+        assertEquals(List.of("updateViewLogsButton", "ws9601"), List.of(sent[1], sent[2]));
+        assertEquals("false", new JSONObject(sent[0]).getJSONObject("enableViewLogsButton").getString("message"));
 
         util.sendProbeDownMessageToUI(9601L, List.of("p1", "p2"));
         sent = PNSProvider.sent.get(PNSProvider.sent.size() - 1);
@@ -139,8 +201,17 @@
         // Probe names are joined with commas into the fixed down-probe sentence; the
         // three-argument call sends the given text instead.
         assertEquals("The probes p1,p2 are down, so the report may not hold all their data.", new JSONObject(sent[0]).getJSONObject("addProbeDownMessage").getString("Message"));
+        assertEquals("ws9601", sent[2]);
+        // A single probe is named without any separator.
+        util.sendProbeDownMessageToUI(9601L, List.of("p3"));
+        sent = PNSProvider.sent.get(PNSProvider.sent.size() - 1);
+        assertEquals("The probes p3 are down, so the report may not hold all their data.", new JSONObject(sent[0]).getJSONObject("addProbeDownMessage").getString("Message"));
         util.sendProbeDownMessageToUI(9601L, List.of(), "all down");
         assertTrue(PNSProvider.sent.get(PNSProvider.sent.size() - 1)[0].contains("all down"));
+        sent = PNSProvider.sent.get(PNSProvider.sent.size() - 1);
+        assertEquals(List.of("updateProbeStatusForReports", "ws9601"), List.of(sent[1], sent[2]));
+        assertEquals("all down", new JSONObject(sent[0]).getJSONObject("addProbeDownMessage").getString("Message"));
+        assertEquals(pushes + 5, PNSProvider.sent.size());
     }
 
     @Test
@@ -152,5 +223,7 @@
         // The name is the export directory, then "temp", then the report id, an underscore, digits
         // and ".pdf".
         assertTrue(util.getTempFileName(42L).matches(java.util.regex.Pattern.quote(AdvancedReportExportHelper.exportReportDirectory + "temp" + File.separator + "42_") + "\\d+\\.pdf"));
+        // Another report id changes only the part before the underscore.
+        assertTrue(util.getTempFileName(7L).matches(java.util.regex.Pattern.quote(AdvancedReportExportHelper.exportReportDirectory + "temp" + File.separator + "7_") + "\\d+\\.pdf"));
     }
 }
